A TaskSupplier accepts any target with any variant number. If the two do not belong together, nothing happens until the task is invoked, and then a ClassCastException appears far from the code that paired them wrongly. The variants are also bare numbers, so a wrong pairing is easy to write and hard to spot.

Reject a mismatched target when the supplier is built, with an IllegalArgumentException that states the variant, the type it needs and the type it got. Give the numbered tasks readable names. Correct pairings, null targets and existing variant numbers must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The int decides which branch of invoke() runs, and each branch casts data2 to the type it wants: MultiSourcePagingMerger for 0, Coupon for 1, a byte array for 4, Screen in the default branch. The header comment admits the consequence: a target that does not fit the variant is found out only when the task runs. The need comes straight from that comment.

The delay is what hurts. A supplier exists to be handed over and invoked later, probably by code that knows nothing about how it was made. When the cast fails, the stack trace points at invoke() and whoever called it, while the mistake sits where the constructor was called. If the task is never invoked, the mistake stays silent altogether. The constructor is the one moment when the target, the variant and the responsible caller are all together, so I want the check there.

Take a String passed with variant 1. Today the constructor accepts it, and invoke() fails with a ClassCastException at the cast to Coupon. With the check, the constructor itself throws an IllegalArgumentException whose message begins "Variant 1 needs a", followed by the full class name of Coupon and then "got java.lang.String". A real Coupon with variant 1 passes the check, gets stored as before and yields the same sum from its mark and serverTime when invoked.

The default branch deserves care, because it is not tied to one number. Any variant outside 0 to 4 ends up calling update(null) on a Screen, so variant 7 with a Screen works today just as 5 does. I keep that: the type lookup has a default of its own that answers Screen.class, so 7 with a Screen is still accepted. A byte array with variant 7 is refused, and it would have failed the Screen cast anyway. I could reject unknown numbers too, but that would break a pairing that works, and nothing here tells me which numbers callers use. For the same reason I give the default task no constant and put a comment on the branch instead.

Null needs a decision as well. Class.isInstance answers false for null, so a naive check would turn every null target into an error at construction. Casting null succeeds, however, so a null is not a type mismatch in the sense the casts care about; with variant 4 it goes straight on to io.ktor.utils.io.m_2.a as the argument. I do not know whether anyone relies on that, so the condition tests for null first and lets it through. What each task then does with a null remains its own affair, exactly as now.

An alternative would be to catch the ClassCastException inside invoke() and rethrow it with a better message. That improves the text but not the timing, and the trace would still miss the place that built the supplier. Another would be to replace the class with one small supplier per task, each with a typed constructor, so that the compiler does the checking. That is the cleaner design in the long run, but it changes how every caller builds these objects, and I want the constructor signature to stay put. A check in the constructor gives most of the benefit while leaving correct callers alone.

For the check I need to know the expected type of each variant, and I put that in a small private static method, targetType, with a switch shaped like the one in invoke(). The two switches have to agree, which is a real cost: somebody who adds a task must touch both. Its comment says so. I prefer this to a static array indexed by variant, because the array would need separate bounds handling to reproduce the default behaviour, and the parallel with invoke() would be harder to see.

Two switches over bare digits would make the numbering problem worse, so the first five variants get named constants, used as labels in both places. Their values are 0 to 4, the same numbers as the present labels, so code that passes literals means what it always meant. I make them public because the party that most needs the names is the one choosing a variant. They stay plain ints, since the constructor takes an int and data1 is a public int field; an enum would force a change on both.

I choose IllegalArgumentException because the caller has passed two arguments that contradict each other. It is a visible change: code that builds a mismatched supplier and never invokes it runs quietly today and will now fail, and a handler waiting for ClassCastException around the invocation will not see this one. Both situations are bugs at the construction site, so I accept that. The names in the message come from getName(), which prints a byte array as "[B"; that is terse but unambiguous enough for a developer reading a trace.

The check runs before either field is assigned, so a refused supplier never exists in a half-usable state. The cost per construction is one switch and one isInstance call, which is negligible. The header comment must change along with the behaviour, because its last sentence becomes false; it should now describe the early refusal and the null exception to it.

A test should pin down three things. Each of the variants 0 to 4, plus one number beyond them, accepts a target of its own type and rejects a String at construction with IllegalArgumentException. A null target can still be constructed for every variant. The message contains the variant number and both type names, since that is what makes the early failure useful. I would also assert the numeric values of the constants, because callers that pass literals depend on them never being renumbered.

@@ -3,8 +3,9 @@
  * are: check whether a MultiSourcePagingMerger's sources are exhausted, compute a coupon's time
  * sum, store fr.k.b() in a mutable state and log it, snapshot three values from a lazy list state,
  * pass a byte array to io.ktor.utils.io.m_2.a, or call update(null) on a Screen. The constructor
- * does not check that the target fits the variant, so a mismatch surfaces as a ClassCastException
- * only when the task is invoked.
+ * checks that the target fits the variant and throws an IllegalArgumentException if it does not,
+ * so a mismatch surfaces where the supplier is built. A null target is let through; what happens
+ * to it is up to the task.
  */
 package com.transsion.tecnospot.model;
 
@@ -21,13 +22,27 @@
 
 public final class TaskSupplier implements xq.a_2 {
 
+    // Variants and the targets they need. Any other value updates a Screen. Callers may pass the
+    // plain numbers, so the values must not change.
+
+    /** Target: MultiSourcePagingMerger. */
+    public static final int SOURCES_EXHAUSTED = 0;
+    /** Target: Coupon. */
+    public static final int COUPON_TIME_SUM = 1;
+    /** Target: the mutable state that receives the value. */
+    public static final int STORE_START_TIME = 2;
+    /** Target: the lazy list state to read. */
+    public static final int LIST_STATE_SNAPSHOT = 3;
+    /** Target: byte array. */
+    public static final int PASS_BYTES = 4;
+
     public final int data1;
 
     @Override
     public final Object invoke() {
 
         switch (this.data1) {
-            case 0:
+            case SOURCES_EXHAUSTED:
                 // true when no source has more pages
                 ArrayList sources = ((MultiSourcePagingMerger) this.data2).sources;
                 if (!sources.isEmpty()) {
@@ -44,13 +59,13 @@
 
                 return true;
 
-            case 1:
+            case COUPON_TIME_SUM:
                 Coupon coupon = (Coupon) this.data2;
                 // This is the same sum as in the activity's server-time supplier, built from the
                 // coupon's mark and serverTime, but with no null check on mark.
                 return fr.a_2.d(fr.l_2.b(coupon.mark)) + coupon.serverTime;
 
-            case 2:
+            case STORE_START_TIME:
 
                 z0_2 mutableState;
 
@@ -72,18 +87,19 @@
                 }
                 return jq.v_2.a;
 
-            case 3:
+            case LIST_STATE_SNAPSHOT:
                 androidx.compose.foundation.lazy.d0 listState = (androidx.compose.foundation.lazy.d0) this.data2;
                 return new Triple<>(
                         listState.h(),
                         listState.e.b(),
                         listState.j.b()
                 );
-            case 4:
+            case PASS_BYTES:
                 byte[] bytes = (byte[]) this.data2;
                 jq.g_2 lazyHolder = RemoteApi.lazyHolder;
                 return io.ktor.utils.io.m_2.a(bytes);
             default:
+                // Every variant without a constant lands here, as it does in targetType.
                 ((Screen) this.data2).update(null);
 
                 return jq.v_2.a;
@@ -92,8 +108,35 @@
 
     public final Object data2;
 
+    /**
+     * Returns the type that invoke() casts the target of the given variant to. Keep this in step
+     * with the switch in invoke(), including its default branch.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case SOURCES_EXHAUSTED:
+                return MultiSourcePagingMerger.class;
+            case COUPON_TIME_SUM:
+                return Coupon.class;
+            case STORE_START_TIME:
+                return z0_2.class;
+            case LIST_STATE_SNAPSHOT:
+                return androidx.compose.foundation.lazy.d0.class;
+            case PASS_BYTES:
+                return byte[].class;
+            default:
+                return Screen.class;
+        }
+    }
+
     public TaskSupplier(Object target, int variant) {
         super();
+        Class<?> expected = targetType(variant);
+        // isInstance is false for null, but a null target passes every cast in invoke().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.data1 = variant;
         this.data2 = target;
     }
